When the first page of replies is applied more than once on the same screen, the avatar in the parent comment's header can mix two states. A name initial set earlier stays on top of a picture or the app logo. An earlier picture can hide the coloured background, and an image load that is still running can replace the avatar chosen later. After each first-page result, the avatar should show only what belongs to the comment just received, so that readers never see the wrong initial or picture beside a comment.

The page-one header code picks one of three avatar cases. A comment with an avatar URL gets a Glide load into `avatarView`, a logged-in author without an image gets the colour `c6` and possibly a name initial in `textAvatar`, and everyone else gets `ic_logo`. Each case is correct on a view that has never been bound. The trouble starts when the same views are bound a second time.

A second bind is a real possibility in this flow. The page number is set with `activity.page = replyList.nextPageNo`, so if the server answers page 1 with `nextPageNo` 1, `activity.page` is still 1 afterwards. The next result then counts as page one again and goes through the header code again. The activity may also reset its page for a refresh, but I would have to check that. The present code already expects rebinding, because its comment says that setting the background to 0 clears a colour left by an earlier bind.

That reset covers only one of three pieces of state. The avatar consists of the background of `avatarView`, the image of `avatarView` and the text of `textAvatar`. All three cases write the background, but only the logged-in case writes the text, and that case never touches the image. Whatever a case does not write survives from the bind before it.

Take a logged-in comment without an image whose `getNameAsAvatar()` returns "T", followed by a result in which the same author has an avatar URL. Under the present lines the first bind sets the colour and the text "T". The second bind sets the background to 0 and starts the Glide load, but `textAvatar` still holds "T", so the letter is probably drawn over the picture. Under the new lines the second bind sets `textAvatar.text` to the empty string before it starts the load, so only the picture remains.

The reverse order fails in a different way. Suppose the first result has an avatar URL and the second has a logged-in author with no avatar and no user name. Today the second bind changes the background to `c6`, but the old picture stays in front of it, and the text keeps whatever it held before. With the change, the picture is removed with `setImageDrawable(null)`, the colour becomes visible, and the text is empty because `hasUserName()` is false.

There is also a timing problem that clearing the image alone does not solve. Glide delivers its result asynchronously, so a load started by the first bind can finish after the second bind has already chosen the logo or the colour. Glide would then put the old picture into `avatarView`, and nothing in the present logged-in or logo case prevents that. Both cases therefore have to cancel the load attached to the view, which `clear` on the request manager does.

The order of those calls matters. When Glide clears a view target, it puts the placeholder back into the view, here `menu_icon_bg`. The cancellation therefore has to come before `setImageDrawable(null)` or `setImageResource(R.drawable.ic_logo)`, otherwise the placeholder would replace the final image. I want a short comment on this, because the reversed order looks just as reasonable to someone reading the code later.

The most obvious alternative is a full reset in front of the three cases, which would let each case set only what it needs. I decide against it because of the URL case. Starting a new load into the same view already makes Glide replace the previous request, and for an identical request it can reuse the finished one. Clearing first would throw that away, and a plain reload of the same comment could flash the placeholder. I therefore cancel only in the two cases that start no load of their own.

Since every case now has to write the image, the background and the text, I prefer to keep the avatar logic together in a nested object, `HeaderAvatarJob`, next to `ReplyListMapJob`, which already has the same shape with an `invoke` operator. It takes the `ReplyList` and the activity and reads the comment and `layoutTop` from them. The call stands where the three cases stand now, after the `infoLayout` background and before the name, time and comment text, so the order of the header work is the same. The cancellation sits in a small private function that takes an `ImageView`, which requires one import.

On a first bind the result should look as it does today in the URL and logo cases, because emptying an empty text and cancelling a load that does not exist have no visible effect. The logged-in case has one possible difference. If the layout gives `avatarView` a default image, that image no longer covers the colour. I consider this correct, since the colour and the initial are what this case is meant to show, but the layout is worth a look.

Two comments should follow the behaviour. The description at the top should say that the avatar does not depend on an earlier bind. The comment at the page assignment should explain that a `nextPageNo` of 1 leads back to page one, because that is the least obvious reason why the header can be bound twice.

A test should apply two page-one results to one activity and check the image, background and text after the second. The useful pairs are initial then URL, URL then logged-in without a name, and initial then logo. One more case should hold back the first image load, apply a comment without an avatar, release the load, and verify that the logo or the colour is still there. A single bind of each case would not catch any of this, because the fault only appears in the transition.

@@ -1,13 +1,15 @@
 /*
  * Applies a page of replies to RepliesListActivity. The replies are mapped to models on the IO
  * dispatcher. A no-more hint is added on the last page. On page one the parent comment is put
- * first and the header is filled in. The adapter's rows are replaced on page one and appended on
+ * first and the header is filled in. The header's avatar never depends on what an earlier bind
+ * left in the views. The adapter's rows are replaced on page one and appended on
  * later pages. Finally the empty view or the list is shown, depending on whether the adapter has
  * rows.
  */
 package app.comment
 
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import app.runtime.AppUtils.formatTimeAgo
 import app.menu.CommonEmptyView
@@ -52,23 +54,8 @@
                 }
                 val binding2 = binding.layoutTop
                 binding2.infoLayout.setBackgroundResource(R.color.c1_1)
-                // There are three avatar cases: an image URL loaded with Glide, a logged-in user
-                // without an image who gets a colour and a name initial, or the app logo.
-                if (comment.hasAvatar()) {//头像
-                    // Resetting the background to 0 clears a colour left by an earlier bind.
-                    binding2.avatarView.setBackgroundResource(0)
-                    Glide.with(NewsApplication.helper.getContext()).load(comment.avatar)
-                        .placeholder(R.drawable.menu_icon_bg)
-                        .into(binding2.avatarView)
-                } else if (comment.isLogin()) {
-                    binding2.avatarView.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.c6))
-                    if (comment.hasUserName()) {
-                        binding2.textAvatar.text = comment.getNameAsAvatar()
-                    }
-                } else {
-                    binding2.avatarView.setBackgroundResource(0)
-                    binding2.avatarView.setImageResource(R.drawable.ic_logo)
-                }
+                // The avatar has state in two views, so it is bound in one place.
+                HeaderAvatarJob(replyList, activity)
                 binding2.nameText.text = comment.userName
                 binding2.timeText.text = formatTimeAgo(binding.root.context, comment.createTime)
                 binding2.commentText.text = comment.content
@@ -90,6 +77,8 @@
                 adapter.notifyDataSetChanged()
             }
             // The page number is advanced only after the page-one branch has read the old value.
+            // When nextPageNo is 1 the page stays 1, so the next result takes the page-one branch
+            // again and the header is bound a second time.
             activity.page = replyList.nextPageNo
 
         }
@@ -111,6 +100,48 @@
         }
     }
 
+    /*
+     * Binds the avatar of the parent comment. The header can be bound more than once, so every
+     * case sets the image, the background and the initial, even if only to clear them.
+     */
+    object HeaderAvatarJob {
+
+        operator fun invoke(replyList: ReplyList, activity: RepliesListActivity) {
+            val comment = replyList.comment
+            val binding = activity.binding
+            val avatarView = binding.layoutTop.avatarView
+            val textAvatar = binding.layoutTop.textAvatar
+            // There are three avatar cases: an image URL loaded with Glide, a logged-in user
+            // without an image who gets a colour and a name initial, or the app logo.
+            if (comment.hasAvatar()) {//头像
+                // Resetting the background to 0 clears a colour left by an earlier bind.
+                avatarView.setBackgroundResource(0)
+                textAvatar.text = ""
+                // The new load replaces an earlier one for this view, so no cancel is needed.
+                Glide.with(NewsApplication.helper.getContext()).load(comment.avatar)
+                    .placeholder(R.drawable.menu_icon_bg)
+                    .into(avatarView)
+            } else if (comment.isLogin()) {
+                cancelImageLoad(avatarView)
+                // An image left in the view would cover the colour.
+                avatarView.setImageDrawable(null)
+                avatarView.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.c6))
+                textAvatar.text = if (comment.hasUserName()) comment.getNameAsAvatar() else ""
+            } else {
+                cancelImageLoad(avatarView)
+                avatarView.setBackgroundResource(0)
+                avatarView.setImageResource(R.drawable.ic_logo)
+                textAvatar.text = ""
+            }
+        }
+
+        // Stops a load from an earlier bind, which could otherwise finish late and overwrite the
+        // avatar. Glide puts the placeholder back here, so the image must be set afterwards.
+        private fun cancelImageLoad(avatarView: ImageView) {
+            Glide.with(NewsApplication.helper.getContext()).clear(avatarView)
+        }
+    }
+
     object ReplyListMapJob {
 
         operator fun invoke(replyList: ReplyList): List<CommentModel> {
